When the ad request fails in the configured-ad test, the failure is ignored and the test keeps waiting for a list that never comes. A failed load should end the test promptly and report the code and message, so a broken run is quick and explains itself.

The test loads the ad through a ListLoadCallback. Its onSuccess stores the list in got, while its onError has an empty body. The wait that follows only asks whether got is non-null. So when the loader reports an error, nothing the wait looks at ever changes, and the looper is polled for nothing. idleUntil probably gives up after some limit of its own, but by then the code and msg handed to onError are already lost. This wait is the slow path of the test whenever the ad load is broken, and that is when a quick answer matters most.

I want the wait to finish on either outcome. I record the error in a second AtomicReference beside got, and the condition becomes true when either one is set. Throwing from onError would be shorter, but the exception would surface inside the loader's callback dispatch, where it may be caught or reported oddly. Shortening the wait would make slow machines flaky and would still hide the cause. An assertion in the test body right after the wait avoids both problems.

Take onError(0, null). Today got stays null, the condition stays false and the wait runs on. With the change, failure holds "code 0: null", the condition is true on its next check, and assertNull fails with that text along with the URIs requested so far. Building a string from both arguments matters here, because storing msg alone would leave the reference null for a null message and the wait would still hang. For a successful load, got is set, failure stays null, the new assertion passes and the locat_id check runs as it does now.

One point to check is whether the loader ever calls onError and then onSuccess for the same load. Such a run can pass today and would fail afterwards. I think that is right for a test where one clean load is expected. The new assertion has to come before the check on requested URIs, so that a failed load is reported as such first.

@@ -104,6 +104,9 @@
         // As ComicDetailPresenter.loadAd asks for the page's ad.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicReference<List<AD>> got = new AtomicReference<>();
+        // Filled by onError with the code and message, so a failed load is reported instead of
+        // waited out.
+        AtomicReference<String> failure = new AtomicReference<>();
         GsonVolleyLoaderForList<AD> loader = ResponseLoaderFactory.createTaskLoader(activity,
                 ApiUrls.getAdUrl(activity, ads.getFirstAdByPage("comicDetail").getAdID()), AD.class);
         loader.load(new GsonVolleyLoaderForList.ListLoadCallback<AD>() {
@@ -114,9 +117,14 @@
 
             @Override
             public void onError(int code, String msg) {
+                // Never null, even when the loader passes no message.
+                failure.set("code " + code + ": " + msg);
             }
         }, "ad");
-        idleUntil(() -> got.get() != null);
+        // Either callback ends the wait. A failed load then stops the test here, with the requests
+        // made so far in the message.
+        idleUntil(() -> got.get() != null || failure.get() != null);
+        assertNull("ad load failed, requested " + api.requested, failure.get());
         // The failure message lists every requested URI. The check confirms that the first
         // comicDetail ad's id, a2, was sent as locat_id.
         assertTrue(api.requested.toString(), api.requested.stream().anyMatch(u -> u.startsWith("/ad/adLocat?")
